The presenter factory's get() is hard to read and hard to debug. Both presenter branches copy every field into a local first, and the local names say nothing about what each one supplies for that presenter. When a module wires a provider of the wrong type, get() fails with a bare ClassCastException. That exception does not say which field was at fault or which presenter was being built. I want get() reorganised so each presenter kind is built in one readable place. A wiring mistake should still fail, with the same exception type, but its message should point straight at the misconfigured field.

Today get() reads $at into a local and switches on it. Both the case 0 block and the default block start with the same seven copies of the fields into locals named events, vg, secondSettings, settings, user, connectionManager and installationModel. Each block then builds its presenter in one long constructor call with a cast on every argument. The copies add nothing. Each field is read exactly once anyway, and the local names repeat field names that are wrong for $at 1. The comment has to warn the reader that connectionManagerProvider supplies a TariffRepository there and settingsProvider a ConnectionManager.

The bigger weakness is diagnosis. The case 0 comment itself says a provider of the wrong type fails only at that point, with ClassCastException. The message of that exception comes from the runtime. It names the two classes involved but not the field, and not which of the two presenter kinds was being assembled. The same target type also appears twice in the $at 0 call, DeviceLabels for settingsProvider and for secondSettingsProvider. So even the class names do not tell a maintainer which wiring in the module is wrong. For $at 1 it is worse. installationModelProvider and secondSettingsProvider are cast to InstanceFactory and their instance is cast again, so one field can fail at two different casts.

I want get() to become a short dispatcher: case 0 calls a method that builds the DeviceListPresenter, and default calls a method that builds the TariffsFeedinSummaryMultiPresenter. Each builder holds its own comment about what each field means for that kind. The misleading shared locals disappear. Every value handed to a constructor except the storage from userProvider's source goes through one small instance helper. It takes the value, the expected Class and the field name. It returns the value typed if it is null or an instance of that class. Otherwise it throws ClassCastException with a message naming the field, the presenter kind derived from $at, the actual class and the expected class.

I keep ClassCastException on purpose rather than switching to IllegalStateException. Anything that catches or expects today's failure keeps working; only the text improves. I also keep the switch shape, with case 0 and default, rather than making case 1 explicit and throwing for other values. $at is final and both constructors set it to 0 or 1. The $at documentation promises that any other value takes the default branch, and I see no reason to change that promise here.

Null needs care. A plain cast lets null through, so today a provider whose get() returns null hands null to the presenter constructor. The helper returns null for a null value before testing isInstance, so that stays as it is. One consequence holds for both old and new code: if installationModelProvider or secondSettingsProvider were null in the $at 1 branch, reading .instance would throw NullPointerException, as the cast-then-dereference does today.

Evaluation order matters because each get() call may create objects or have side effects in the providers. I keep every argument inline in the constructor call rather than hoisting them into typed locals. Java evaluates arguments left to right, so the order stays exactly as it is now. For $at 0 that is installationModelProvider.get(), connectionManagerProvider.get(), holder.instance, userProvider.get(), settingsProvider.get(), vgProvider.get(), secondSettingsProvider.get(), eventProvider.get(). For $at 1 it is holder.instance, the installationModelProvider instance, connectionManagerProvider.get(), the storage from userProvider's source, settingsProvider.get(), the secondSettingsProvider instance, vgProvider.get(), eventProvider.get(). Keeping the arguments inline also spares me declaring a local for the result of getStorage(), whose type this class never names. It is the one argument I pass without a check, exactly as today. I do check the userProvider field itself against IndexedValueSupplier before reaching source, as the old cast did.

For the two InstanceFactory reads I nest the helper. The inner call checks that the field really is an InstanceFactory, and the outer call checks the stored instance against ViewState or FeedInTariff. Both calls report the same field name. A maintainer learns which field to fix either way, and the expected type in the message tells which of the two checks failed. The helper's wording is "gave … where … expects". That reads sensibly both for a provider's get() result and for the provider object itself.

Take $at 1 with a module that mistakenly passes a provider of TariffRepository as settingsProvider. Under the present lines, get() throws a ClassCastException saying a TariffRepository implementation cannot be cast to ConnectionManager. It does not say that settingsProvider is the culprit, or that a tariffs presenter was being built. Under the new lines it throws ClassCastException with the message "settingsProvider gave " followed by the implementation's class name, then " where TariffsFeedinSummaryMultiPresenter expects " followed by the fully qualified name of ConnectionManager, then " ($at 1)".

Now take $at 0 with secondSettingsProvider returning a DeviceNameFormatter instead of DeviceLabels. Today the message mentions DeviceLabels and cannot be told apart from a mistake in settingsProvider. With the helper it begins "secondSettingsProvider gave", which settles the question. A well-wired factory of either kind produces the same presenter from the same provider calls as before. The Kotlin component still gets an Object from get() and casts it to ScreenCallback2, so nothing about the result changes.

A few comments have to follow the code. The case 0 comment about ClassCastException moves into the device builder's doc, where it now describes the named message. The default-branch comment saying that only connectionManager, settings, vg and events go through get() refers to locals that no longer exist. I restate it in terms of the fields and mention userProvider's storage explicitly. The header gains a sentence on the per-kind builders and the message. The first constructor's comment promises that mismatches are reported by field. The second constructor's comment no longer talks about casting back; it says get() reads those fields as InstanceFactory and IndexedValueSupplier and names the field on a mismatch. The holder documentation gets a sentence that its instance is checked under the name holder.

Nothing new needs importing. Class, isInstance, cast and getName come from java.lang, and every type the helper is given is already referenced in the file. Where a class such as InstanceFactory might be generic, the class literal is the raw type. Reading .instance or .source then behaves as it does after the raw casts today, so the builders compile against the same members as before.

A test should pin down three things for each kind. A correctly wired factory returns the right presenter class. Each provider's get() is called once per get() call, in the order above. A deliberately wrong provider produces a ClassCastException whose message contains the field name and the presenter kind. One case should also cover a provider returning null, to confirm null still reaches the constructor rather than triggering the new message.

@@ -3,7 +3,9 @@
  * builds a fresh presenter on every call, reading each dependency from the stored providers at
  * that moment. Each field's type and meaning depend on $at, because the two constructors store
  * different provider types in the same fields. With $at 1, some fields are read as stored
- * instances or storage rather than through get().
+ * instances or storage rather than through get(). get() hands each kind to its own builder, and
+ * a dependency of the wrong type still fails with ClassCastException, but its message names the
+ * field, the presenter kind and both the actual and the expected type.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final Factory eventProvider;
     /**
      * Its instance is passed as the screen: as ScreenWithItems when $at is 0, and as
-     * FeedInLegendView otherwise.
+     * FeedInLegendView otherwise. A mismatch is reported under the name holder.
      */
     public final InstanceFactory holder;
     public final Factory installationModelProvider;
@@ -45,7 +47,8 @@
 
         // This constructor fixes $at to 0, so get() builds a DeviceListPresenter. settingsProvider
         // and secondSettingsProvider must both supply DeviceLabels, vgProvider supplies
-        // DeviceNameFormatter, and eventProvider supplies PendingDeviceChecker.
+        // DeviceNameFormatter, and eventProvider supplies PendingDeviceChecker. A provider that
+        // supplies another type makes get() fail with a ClassCastException naming its field.
         this.$at = 0;
         this.installationModelProvider = installationModelProvider;
         this.connectionManagerProvider = connectionManagerProvider;
@@ -67,9 +70,10 @@
             Factory vgProvider,
             ScreenProviderFactory eventProvider) {
 
-        // get() relies on these parameter types. It casts installationModelProvider and
-        // secondSettingsProvider back to InstanceFactory to read their instance, and userProvider
-        // back to IndexedValueSupplier to reach source.
+        // get() relies on these parameter types. It reads installationModelProvider and
+        // secondSettingsProvider as InstanceFactory to take their instance, and userProvider as
+        // IndexedValueSupplier to reach source; a mismatch fails with a ClassCastException that
+        // names the field.
         this.$at = 1;
         this.holder = holder;
         this.installationModelProvider = installationModelProvider;
@@ -83,37 +87,61 @@
 
     @Override
     public final Object get() {
-        int at = this.$at;
-
-        Factory events;
-        switch (at) {
-            case 0: {
-                events = this.eventProvider;
-                Factory vg = this.vgProvider;
-                Factory secondSettings = this.secondSettingsProvider;
-                Factory settings = this.settingsProvider;
-                Factory user = this.userProvider;
-                Factory connectionManager = this.connectionManagerProvider;
-                Factory installationModel = this.installationModelProvider;
-                // userProvider supplies the NavigationManager. holder.instance is passed as the
-                // screen without any get() call. A provider of the wrong type fails only here,
-                // with ClassCastException.
-                return new DeviceListPresenter((InstallationModelManager) installationModel.get(), (ConnectionManager) connectionManager.get(), (ScreenWithItems) this.holder.instance, (NavigationManager) user.get(), (DeviceLabels) settings.get(), (DeviceNameFormatter) vg.get(), (DeviceLabels) secondSettings.get(), (PendingDeviceChecker) events.get());
-            }
-            default: {
-                events = this.eventProvider;
-                Factory vg = this.vgProvider;
-                Factory secondSettings = this.secondSettingsProvider;
-                Factory settings = this.settingsProvider;
-                Factory user = this.userProvider;
-                Factory connectionManager = this.connectionManagerProvider;
-                Factory installationModel = this.installationModelProvider;
-                // Only connectionManager, settings, vg and events are called through get(). Here
-                // connectionManagerProvider supplies the TariffRepository and settingsProvider the
-                // ConnectionManager. installationModel and secondSettings contribute their stored
-                // instances, as the ViewState and the FeedInTariff.
-                return new TariffsFeedinSummaryMultiPresenter((FeedInLegendView) this.holder.instance, (TariffsFeedinSummaryMultiScreen.ViewState) ((InstanceFactory) installationModel).instance, (TariffRepository) connectionManager.get(), ((IndexedValueSupplier) user).source.getStorage(), (ConnectionManager) settings.get(), (FeedInTariff) ((InstanceFactory) secondSettings).instance, (FeedInTariffTexts) vg.get(), (FeedInTariffDetailsFactory) events.get());
-            }
+        switch (this.$at) {
+            case 0:
+                return buildDeviceListPresenter();
+            default:
+                return buildTariffsPresenter();
         }
     }
+
+    /**
+     * Builds the presenter for $at 0. userProvider supplies the NavigationManager. holder.instance
+     * is passed as the screen without any get() call; every other dependency is read through
+     * get(), in constructor argument order. A value of the wrong type fails only here, with a
+     * ClassCastException naming its field.
+     */
+    private DeviceListPresenter buildDeviceListPresenter() {
+        return new DeviceListPresenter(
+                checked(this.installationModelProvider.get(), InstallationModelManager.class, "installationModelProvider"),
+                checked(this.connectionManagerProvider.get(), ConnectionManager.class, "connectionManagerProvider"),
+                checked(this.holder.instance, ScreenWithItems.class, "holder"),
+                checked(this.userProvider.get(), NavigationManager.class, "userProvider"),
+                checked(this.settingsProvider.get(), DeviceLabels.class, "settingsProvider"),
+                checked(this.vgProvider.get(), DeviceNameFormatter.class, "vgProvider"),
+                checked(this.secondSettingsProvider.get(), DeviceLabels.class, "secondSettingsProvider"),
+                checked(this.eventProvider.get(), PendingDeviceChecker.class, "eventProvider"));
+    }
+
+    /**
+     * Builds the presenter for $at 1. Only connectionManagerProvider, settingsProvider,
+     * vgProvider and eventProvider are called through get(). Here connectionManagerProvider
+     * supplies the TariffRepository and settingsProvider the ConnectionManager.
+     * installationModelProvider and secondSettingsProvider contribute their stored instances, as
+     * the ViewState and the FeedInTariff, and userProvider the storage of its source.
+     */
+    private TariffsFeedinSummaryMultiPresenter buildTariffsPresenter() {
+        return new TariffsFeedinSummaryMultiPresenter(
+                checked(this.holder.instance, FeedInLegendView.class, "holder"),
+                checked(checked(this.installationModelProvider, InstanceFactory.class, "installationModelProvider").instance, TariffsFeedinSummaryMultiScreen.ViewState.class, "installationModelProvider"),
+                checked(this.connectionManagerProvider.get(), TariffRepository.class, "connectionManagerProvider"),
+                checked(this.userProvider, IndexedValueSupplier.class, "userProvider").source.getStorage(),
+                checked(this.settingsProvider.get(), ConnectionManager.class, "settingsProvider"),
+                checked(checked(this.secondSettingsProvider, InstanceFactory.class, "secondSettingsProvider").instance, FeedInTariff.class, "secondSettingsProvider"),
+                checked(this.vgProvider.get(), FeedInTariffTexts.class, "vgProvider"),
+                checked(this.eventProvider.get(), FeedInTariffDetailsFactory.class, "eventProvider"));
+    }
+
+    /**
+     * Casts a value read for the presenter of the current $at. null passes through unchanged, as
+     * a plain cast lets it. A mismatch still fails with ClassCastException, but the message names
+     * the field, the presenter kind and both the actual and the expected type.
+     */
+    private <T> T checked(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String presenter = this.$at == 0 ? "DeviceListPresenter" : "TariffsFeedinSummaryMultiPresenter";
+        throw new ClassCastException(field + " gave " + value.getClass().getName() + " where " + presenter + " expects " + type.getName() + " ($at " + this.$at + ")");
+    }
 }
